A projectile in flight has no idea which way it is facing. It tracks its position, its speed along each axis and how fast it climbs or falls, but nothing turns that into a heading or an angle of climb. Arrows, bolts and spells therefore cannot be drawn pointing along their path: they look the same whether they fly north, east or drop onto a target.

The projectile should work out its own facing from its motion. That means a heading around the vertical axis and a pitch that follows the arc as it rises and falls. The facing should be available whenever it is placed or moved, so the scene can draw it pointing the way it travels.

Today `initPosition` works out `speedX`, `speedY`, `speedScalar`, `speedHeight` and `heightAccel`, and `advance` moves `x`, `y` and `height` along them and bends `speedHeight` by `heightAccel`. That is everything needed to know where the projectile points, but nothing turns it into an angle. `buildModel` only fetches the spot animation's model for the current `frame`. So the scene has nothing to orient the model with. The renderer that walks `Engine.projectileQueue` probably draws every projectile at a fixed orientation. I still have to check that, but the class gives it nothing better.

The facing belongs in this class because only the projectile knows its velocity. Every caller could compute `atan2` from `speedX` and `speedY` itself. But then the same trigonometry ends up in the renderer and anywhere else that cares, and the horizontal-stop case would have to be handled in each place. I will add two package-private int fields, `yaw` and `pitch`, next to the other state. They are plain fields like `x` and `frame`, so callers read them the same way they read everything else here.

For units I take 2048ths of a turn. That is probably the scene's usual orientation scale, and it gives a fine heading. The existing `slope` is in 256ths of a turn, since `slope * 0.02454369` is `slope * 2π / 256`. So pitch in 2048ths is the same measure eight times finer, and a freshly launched projectile's pitch comes out as exactly `slope * 8`. One conversion constant, 2048 / 2π, keeps the scale in one place. Yaw is 0 along positive y and grows towards positive x, which is `atan2(speedX, speedY)`, masked with `0x7ff` into 0..2047. Pitch is positive while climbing. Heights here grow downwards: `initPosition` sets `speedHeight` negative for a positive slope, and the caller passes `-endHeight + Terrain.getHeight(...)`. So pitch is `atan2(-speedHeight, speedScalar)`. Its second argument is never negative, so pitch stays within -512..512.

The work goes into one private helper, called in two places. The first call comes at the end of `initPosition`, after `heightAccel`. That gives the projectile a facing before it has moved. It also re-aims the facing each time the per-cycle update re-targets a moving target through `initPosition(Clock.cycle, target.fineY, ...)`. The second call comes in `advance`, after `speedHeight` has been bent by `heightAccel`. The pitch then follows the arc: it starts nose-up and ends nose-down. Yaw does not really change in `advance`, because `speedX` and `speedY` stay fixed there. Recomputing it anyway costs little and keeps the helper simple.

One edge case is a projectile with no horizontal speed. That happens when it already sits over its target, or when the start and target tiles coincide. In that second case `distance` is zero and the speeds come out NaN. `Math.atan2(0, 0)` is 0, which would snap the heading to north for no reason. So yaw only updates while `speedScalar > 0.0`, and the last heading is kept otherwise. A NaN `speedScalar` fails that test too, so yaw keeps its value. Pitch from NaN goes through `Math.round` to 0, which is harmless. Neither case throws, and nothing existing changes: positions, speeds, `frame` and `buildModel` behave exactly as before.

Two examples with values. Take a projectile whose `initPosition` leaves `speedX` 4, `speedY` 0 and `slope` 16. Today it has no facing at all. Afterwards `yaw` is round(π/2 × 325.949) = 512, a quarter turn towards positive x. `speedHeight` is -4 × tan(0.3927) ≈ -1.657, so `pitch` is round(atan2(1.657, 4) × 325.949) = 128, matching `slope * 8`. Now take one heading the other way, with `speedX` 0 and `speedY` -4. It gets `yaw` = round(π × 325.949) & 0x7ff = 1024.

A test should pin down a few things. Yaw should be 0, 512 and 1024 for motion along +y, +x and -y. The first pitch should equal `slope * 8` for a small slope. After enough `advance(1)` calls, pitch should turn negative as the projectile descends towards a lower target. Yaw should stay unchanged when `initPosition` is handed a target directly under the projectile. The renderer then has to pass `yaw` and `pitch` to whatever draws the model. That is the follow-up outside this class.

@@ -24,6 +24,11 @@
 	double heightAccel;
 	boolean moving;
 	int frame;
+	// Which way it faces, in 2048ths of a turn: yaw 0 points along positive y and grows
+	// towards positive x; pitch is positive while climbing and negative while falling.
+	int yaw;
+	int pitch;
+	private static final double UNITS_PER_RADIAN = 2048.0 / (2.0 * Math.PI);
 
 	Projectile(int graphicId, int plane, int startX, int startY, int startHeight, int startCycle, int endCycle, int slope, int startDistance, int targetIndex, int endHeight) {
 		this.graphicId = graphicId;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Aims the projectile at x, y, height to arrive at endCycle: the first call puts it at its
-	 * start, startDistance along the way, and gives it the arc of its slope.
+	 * start, startDistance along the way, and gives it the arc of its slope. Its facing is
+	 * turned towards the new course.
 	 */
 	final void initPosition(int cycle, int y, int x, int height, int check) {
 		try {
@@ -61,13 +67,14 @@
 			if (!moving)
 				speedHeight = -speedScalar * Math.tan(slope * 0.02454369);
 			heightAccel = 2.0 * (height - this.height - speedHeight * cycles) / (cycles * cycles);
+			updateOrientation();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Projectile.initPosition(" + cycle + ',' + y + ',' + x + ',' + height + ',' + check + ')');
 		}
 	}
 
 	/**
-	 * Moves it on by some cycles and steps its animation.
+	 * Moves it on by some cycles, tilts it along its arc and steps its animation.
 	 */
 	final void advance(int cycles) {
 		moving = true;
@@ -75,6 +82,7 @@
 		y += speedY * cycles;
 		height += speedHeight * cycles + 0.5 * heightAccel * cycles * cycles;
 		speedHeight += heightAccel * cycles;
+		updateOrientation();
 		SpotAnimation graphic = GraphicLoader.get(graphicId, -1);
 		if (graphic.animationId != -1) {
 			SequenceType sequence = WidgetLookup.get(-24669, graphic.animationId);
@@ -82,6 +90,16 @@
 			if (sequence.frameIds != null)
 				frame = (frame + cycles) % sequence.frameIds.length;
 		}
+	}
+
+	/**
+	 * Points the projectile along its current velocity. Yaw keeps its last value while there
+	 * is no sideways speed, so a projectile moving straight up or down keeps its heading.
+	 */
+	private void updateOrientation() {
+		if (speedScalar > 0.0)
+			yaw = (int) Math.round(Math.atan2(speedX, speedY) * UNITS_PER_RADIAN) & 0x7ff;
+		pitch = (int) Math.round(Math.atan2(-speedHeight, speedScalar) * UNITS_PER_RADIAN);
 	}
 
 	final ProjectedModel buildModel(int key) {
